The two branches that clip content horizontally each carry their own copy of saving the draw parameters, clipping, drawing and restoring. The two branches that scale a Drawable onto the native canvas likewise repeat their save, transform, draw and restore steps, with small differences in form. A correction to the restore handling has to be made in every copy, and one is easy to miss. Each of the two sequences should exist in one place, leaving every branch with only its own geometry. What appears on screen, and the state restored after each draw, must stay the same.

Four branches of invoke do the same kind of work: they change the drawing state, draw something, and put the state back in a finally block. Two of them clip the content of a DrawScope2, and the other two draw a Drawable through a scaled native canvas. Within each pair the bookkeeping is a near copy, and only the numbers differ.

In the clipping pair, both branches take the height from the scope's size, fetch the draw context, cast it to CanvasScope, reach owner.drawParams, call ComposeHelpers2.saveAndGetSize, clip, call drawContent, and restore through LayerScope.restore. The one real difference is the horizontal range. The first branch clips from 0.0F to a computed right, while the second clips from a computed left to a computed right. Top is 0.0F and the first argument to clipRect is 1 in both.

The Drawable pair is less obviously duplicated because its two halves are written differently. One branch saves the canvas, then translates, scales by min on both axes and draws inside the try. The other saves, calls the four-argument scale with a pivot of 0.0f, 0.0f before the try begins, and draws inside it. Both finish with restoreToCount on the saved count. The second is the first with no translation and with separate factors for X and Y.

None of this is wrong today, so the reason to act is maintenance. The restore step is what keeps a clip or a scale from leaking into whatever is drawn next, and it is the part a reader has to check with care. With the sequence spelled out per branch, that check is repeated for each copy, and the explanatory comment about the saved parameters sits beside only one of the two clipping branches. The position of scale relative to try already shows how copies drift apart.

I want two private static methods, one for each sequence. drawContentClipped takes the scope with a left and a right edge and works out the bottom itself, since both branches want the full height. drawPlaced takes the canvas, the drawable, an offset and two scale factors. Each branch then computes its geometry and makes one call, and the comments that explain the geometry stay next to the numbers they describe.

The tempting alternative is a single general method that saves the parameters, runs a callback and restores. It would cover more shapes of drawing, but in Java the callback would capture the scope and the edges, which usually means a new object on every draw call. Draw code runs per frame, so I prefer plain arguments that cost nothing extra. It would not serve the Drawable pair either, because that pair saves the native canvas and not the draw parameters. Two narrow methods also read better at the call site than a lambda inside a switch.

I also consider merging all four branches behind one method and reject it. The clipping pair goes through the transform object and LayerScope.restore, and the Drawable pair through Canvas.save and restoreToCount. A shared method would need a mode argument and would hide which mechanism is in play.

For the first clipping branch, take a 200 by 100 area and a float of 0.25. The present lines compute right as 50 and bottom as 100, and clip to (0, 0, 50, 100) before drawing the content. Under the new lines right is still 50, the call passes 0.0F and 50, and the method reads 100 as the bottom, so clipRect receives the same five arguments. In the second branch, if left is 20 and rightInset yields 180, both forms clip to (20, 0, 180, 100).

That second branch has one small difference in how it reads the size. At present it calls getSize once and uses the result for both the right edge and the bottom. Afterwards the branch calls it for rightInset and the method calls it again for the height. Nothing is drawn or modified between the two reads, so the value is probably identical, and passing the bottom in as an argument would only put the repeated computation back into both callers.

For the centred Drawable, take the example in the existing comment: a 200 by 100 area with 50 by 50 bounds at the origin. min is 2, the horizontal offset is (200 - 100) / 2 - 0 = 50 and the vertical one is (100 - 100) / 2 - 0 = 0. Today those go straight into translate; under the new lines they become dx and dy and reach translate inside drawPlaced, followed by scale(2, 2) and the draw. If the bounds start at left 10 instead, dx is 50 - 20 = 30 in either form. The only shift is that the offsets are computed before the canvas is saved rather than after, and computing them does not touch the canvas.

For the stretched Drawable, 24 by 24 into 48 by 96 gives factors of 2 and 4. The present call is scale(2, 4, 0, 0), and scaling about the origin is plain scaling. The new sequence is translate(0, 0), which moves nothing, followed by scale(2, 4), so the matrix the drawable draws under is the same. Someone watching individual Canvas calls would notice a different sequence, but the pixels do not change. The scale also now falls inside the try, so if it ever threw, the canvas would still be restored, which is the stricter behaviour of the other branch.

Order matters in the shared Drawable method. Translating first and scaling second means the offset is in canvas units and is not multiplied by the scale, which is what the centring arithmetic assumes. Swapping them would turn the 50 in the example into 100. I state that order in the method's comment, since the next person to pass an offset needs to know which units it is in.

Little else has to move. The constructor, the tags and the return values are untouched, and callers that build an instance from a Paint or a Drawable and a tag keep working as they do. No import is needed, because both methods use types these branches already use. The header comment says that branches save and restore state themselves in a finally block; that becomes slightly inaccurate once some of them delegate it, so it should mention the shared helpers.

Tests should pin the results rather than the call pattern. For each clipping branch I would check the edges passed to clipRect for a known size and float, and that the parameters are restored when drawContent throws. For each Drawable branch I would capture the canvas matrix at the moment draw is called, expecting offset (50, 0) with scale 2 in the centred example and scales 2 and 4 with no offset in the stretched one. A drawable that throws should leave the canvas save count where it started in both.

@@ -3,8 +3,9 @@
  * construction choosing the branch that invoke runs for tags 0 to 15. Each branch casts the
  * incoming draw scope and the stored target to the types it needs, so a tag paired with the wrong
  * target fails with a ClassCastException. Branches that change transforms or clips save the draw
- * parameters or the native canvas first and restore them in a finally block, so those changes end
- * when the call ends, even if drawing throws. The work covers a moving gradient sweep, clipped and
+ * parameters or the native canvas first and restore them in a finally block, either themselves or
+ * through the shared helpers drawContentClipped and drawPlaced, so those changes end when the call
+ * ends, even if drawing throws. The work covers a moving gradient sweep, clipped and
  * scaled content, particles, and Drawables, Pictures and Paints drawn straight onto the native
  * canvas.
  */
@@ -58,6 +59,44 @@
         composer.updateRememberedValue(lambda);
 
         return lambda;
+    }
+
+    /**
+     * Draws the scope's content clipped to the range from left to right, over the full height.
+     */
+    private static void drawContentClipped(DrawScope2 scope, float left, float right)
+    {
+        float bottom = AppHelpers2.getHeight(scope.getSize());
+        LayerScope drawContext = scope.getDrawContext();
+        CanvasScope canvasScope = (CanvasScope) drawContext;
+        DrawParams2 params = canvasScope.owner.drawParams;
+        // The draw parameters are saved before clipping and restored in finally, so the clip does
+        // not reach later drawing.
+        long previousSize = ComposeHelpers2.saveAndGetSize(params);
+        try {
+            canvasScope.transform.clipRect(1, left, 0.0F, right, bottom);
+            scope.drawContent();
+        } finally {
+            LayerScope.restore(params, drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Draws the drawable with its current bounds, moved by (dx, dy) and scaled. The translation is
+     * applied before the scale, so dx and dy are in canvas units and are not scaled themselves.
+     */
+    private static void drawPlaced(Canvas canvas, Drawable drawable, float dx, float dy, float scaleX, float scaleY)
+    {
+        int save = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(scaleX, scaleY);
+            drawable.draw(canvas);
+        } finally {
+            // restoreToCount returns the canvas to its state before this call, even if draw
+            // throws.
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override
@@ -117,19 +156,7 @@
                 // The clip width is the full width times the float read from target. For example,
                 // a width of 200 and 0.25 keeps x from 0 to 50.
                 float right = AppHelpers.getWidth(ComposeHelpers2.sizeOf(scope)) * FlagUtils.readFloat(target);
-                float bottom = AppHelpers2.getHeight(scope.getSize());
-                LayerScope drawContext = scope.getDrawContext();
-                CanvasScope canvasScope = (CanvasScope) drawContext;
-                DrawParams2 params = canvasScope.owner.drawParams;
-                // The draw parameters are saved before clipping and restored in finally, so the
-                // clip does not reach later drawing.
-                long previousSize = ComposeHelpers2.saveAndGetSize(params);
-                try {
-                    canvasScope.transform.clipRect(1, 0.0F, 0.0F, right, bottom);
-                    scope.drawContent();
-                } finally {
-                    LayerScope.restore(params, drawContext, previousSize);
-                }
+                drawContentClipped(scope, 0.0F, right);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -195,19 +222,8 @@
                 // then runs from that left edge to the right value that CallbackHelper.rightInset
                 // derives from it and the size.
                 float left = MutableStateFactory.limit(ComposeStateUtils.readFloat(target), halfWidth);
-                long size = scope.getSize();
-                float right = CallbackHelper.rightInset(left, size);
-                float bottom = AppHelpers2.getHeight(size);
-                LayerScope drawContext = scope.getDrawContext();
-                CanvasScope canvasScope = (CanvasScope) drawContext;
-                DrawParams2 params = canvasScope.owner.drawParams;
-                long previousSize = ComposeHelpers2.saveAndGetSize(params);
-                try {
-                    canvasScope.transform.clipRect(1, left, 0.0F, right, bottom);
-                    scope.drawContent();
-                } finally {
-                    LayerScope.restore(params, drawContext, previousSize);
-                }
+                float right = CallbackHelper.rightInset(left, scope.getSize());
+                drawContentClipped(scope, left, right);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -280,19 +296,12 @@
                 // Takes the smaller of the two axis ratios, so the drawable fits inside the area
                 // while keeping its aspect.
                 float min = Math.min(Errors.highFloat(drawScope.getSize()) / bounds.width(), Errors.maskedFloat(drawScope.getSize(), 4294967295L) / bounds.height());
-                int save = canvas.save();
-                try {
-                    // Centres the scaled drawable and cancels its bounds offset. For example, a
-                    // 200x100 area with 50x50 bounds at the origin gives min=2, a 100x100 drawing,
-                    // and a translation of (50,0).
-                    canvas.translate((((ComposerEqualsUtils.unpackHighFloat(drawScope) - (bounds.width() * min)) / 2.0f) - (bounds.left * min)), ((((Errors.maskedFloat(4294967295L, drawScope.getSize()) - (bounds.height() * min)) / 2.0f) - (bounds.top * min))));
-                    canvas.scale(min, min);
-                    drawable.draw(canvas);
-                } finally {
-                    // restoreToCount returns the canvas to its state before this branch, even if
-                    // draw throws.
-                    canvas.restoreToCount(save);
-                }
+                // Centres the scaled drawable and cancels its bounds offset. For example, a
+                // 200x100 area with 50x50 bounds at the origin gives min=2, a 100x100 drawing,
+                // and a translation of (50,0).
+                float dx = ((ComposerEqualsUtils.unpackHighFloat(drawScope) - (bounds.width() * min)) / 2.0f) - (bounds.left * min);
+                float dy = ((Errors.maskedFloat(4294967295L, drawScope.getSize()) - (bounds.height() * min)) / 2.0f) - (bounds.top * min);
+                drawPlaced(canvas, drawable, dx, dy, min, min);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -405,13 +414,7 @@
                     // example, 24x24 into 48x96 scales by 2 and 4.
                     float scaleX = AppHelpers.getWidth(j4) / m;
                     float scaleY = AppHelpers2.getHeight(j4) / m2;
-                    int count = draw.save();
-                    draw.scale(scaleX, scaleY, 0.0f, 0.0f);
-                    try {
-                        drawable3.draw(draw);
-                    } finally {
-                        draw.restoreToCount(count);
-                    }
+                    drawPlaced(draw, drawable3, 0.0f, 0.0f, scaleX, scaleY);
                 }
                 return Unit.INSTANCE;
             }
